On the add-favorite screen, the cure-method spinner and the search box do not work together in both directions. Typing in the search box respects the chosen method, but picking a method after typing throws the search away and shows every product of that method, even though the typed text is still in the box. Going back to the first spinner entry likewise shows the full list while the box still holds text. The list on screen should always match both the chosen method and the text in the box, whichever of the two the user changed last.

Today the screen has two ways to narrow the product list: the spinner, which picks a cure method, and the search box. They read shared state, AllType and Type. The spinner listener writes both, and the query listener inside ShowSearch reads them to decide between a whole-table LIKE query and one restricted by DATAcurl_method. The dependency only runs one way, though. The search listener consults the spinner's state, but the spinner listener never consults the search box.

In onItemSelected, a non-zero position sets AllType to "UnAll" and Type to MyList.get(position). It then calls DataBaseParma.SelectDataFromType(Type) and shows every row of that method. The comment there says so outright: choosing a method replaces any search result on screen, whatever text is in the search box. Position 0 sets AllType to "All" and puts the cached Adapter_product_all back on the list view. In both cases the text still sitting in the SearchView is ignored. The user sees a typed query next to a list that no longer reflects it, and the only way to bring it back is to edit the text so that onQueryTextChange fires again.

Take an example. A user taps the search area, types "para", and sees every product whose name, medicine or description contains it. Then they pick a cure method, say the second spinner entry. Under the present lines the list becomes every product of that method, "para" or not. Under the new lines the list becomes the products of that method that also match "para". That is the same result the user would get by picking the method first and typing afterwards. If they then return the spinner to position 0 with "para" still in the box, the present code shows the whole unfiltered table. The new code shows the whole-table search for "para".

The cleanest way to get symmetric behaviour is to have one place that turns the current spinner state plus a piece of search text into the right adapter. Both listeners then call it. The body of onQueryTextChange already contains exactly that logic. It lowercases the text and doubles single quotes. For empty text it falls back to the cached full adapter or to SelectDataFromType(Type). For non-empty text it builds either the three-way LIKE query or the DATAcurl_method-restricted one with the parenthesised OR group. I lift that body into a new method, FilterProducts, which takes the raw query string. onQueryTextChange keeps its "SearchView : " log and then delegates. The spinner listener only updates AllType and Type and then calls the same method with search.getQuery().toString().

I considered a narrower route: leave the search listener alone and have the spinner listener check whether the box is empty, running its own query only when it is not. That would copy the SQL building into a second place. The two copies would be one careless change away from filtering differently depending on which control the user touched last. The whole point of the feature is that the order of the two actions should not matter, so a single shared path is the honest way to guarantee it.

Another option would be to clear the search box whenever the spinner changes, so the box and the list never disagree. That avoids the mismatch by throwing away the user's input, which is the opposite of what is wanted. Someone narrowing a long product list usually wants both filters at once.

The empty-text case has to produce exactly what the spinner produces today. Otherwise the common path of never touching the search box would change. At startup the spinner reports position 0. The else branch sets AllType to "All" and Type to the placeholder, and the code after the branches then calls FilterProducts with the current query. SearchView.getQuery never returns null, and the box is empty at that point, so the method takes the text.isEmpty() branch in All mode and sets Adapter_product_all. That matches the old else branch. For a non-zero position with an empty box, the method takes the empty branch in UnAll mode. It calls SelectDataFromType(Type), wraps the result in a new Ad_Products_ADD and sets it, which is exactly what the old if branch did. So without search text the observable behaviour of the spinner is unchanged.

Calling getQuery from the spinner callback is safe at the time the first callback fires. In onCreate, search is assigned from findViewById before GotoProducts runs, and GotoProducts installs the spinner listener through SpinnerDropDown. Also, the query listener is still attached only when LinearClickSearch is tapped. That does not matter for the spinner path, because FilterProducts reads the box directly rather than relying on any listener having run.

Quoting and case stay as they were. The lowercasing with Locale.getDefault() and the doubling of single quotes move with the code, so "o'neil" still becomes "o''neil" inside the LIKE patterns. Type is still quote-escaped where it appears in the DATAcurl_method comparison. Text that is only spaces is not empty, so it still runs a LIKE query with the spaces inside the pattern, as it does now. The results still land where they did before: the All-mode search stores into ListResult_fromSearching, and the method-restricted paths store into List_DATA_TYPE. Anything that reads those fields sees the same data for the same inputs.

The log lines inside the moved block keep their texts, including "OnClick Search null if" and "Scan Advance Query". The spinner keeps its "MyList :", "DropDown : ALL" and position logs. Only the place they are called from changes.

Selections are not touched by any of this. CheckID and List_ID are static and are maintained by the row adapter when items are checked. Rebuilding the adapter on a spinner change already happens today, and Ad_Products_ADD probably reads CheckID per row to restore check marks. Combining the filters creates new adapters in the same way and should not lose or duplicate any picks. ShowDialog, the Data body and the ServerApi interface stay as they are, so nothing the server receives changes.

Several comments become false and need mending. The header says the spinner sets AllType and Type and the search listener reads both. The AllType field comment says the search listener uses it to pick the query. The ShowSearch javadoc describes the listener as reading AllType and Type itself. The SpinnerDropDown javadoc says position 0 shows the cached full list. The inline comment in the spinner says a choice replaces any search result whatever the box holds. The "search ignores Type" remark needs rewording too. I update each of these to describe the shared filter and the reapplication of the box's text, and I give FilterProducts its own javadoc describing the empty and non-empty cases.

A test should pin down three things. Typing "para" and then choosing a method must give the same rows as choosing the method and then typing "para". Returning the spinner to position 0 with text in the box must show the whole-table search rather than every product. With an empty box, the spinner at position 0 must still show the cached full adapter, and a non-zero position must still show every row of that method.

@@ -3,7 +3,8 @@
  * spinner or by typed text, then name the selection in a dialog and POST it to the server as a
  * favorite list. onCreate builds the spinner entries from DataBase_Cure and calls GotoProducts,
  * which shows every product and installs the spinner and search listeners. The spinner listener
- * sets AllType and Type, and the search listener reads both to choose its query. Selected ids sit
+ * sets AllType and Type, and both listeners go through FilterProducts, which combines that choice
+ * with the text in the search box, so the two filters apply together. Selected ids sit
  * in the static List_ID and CheckID, which ShowDialog joins and sends with the user id and fid;
  * either server reply clears them and finishes.
  */
@@ -103,8 +104,8 @@
     private HashMap<String, String> load_Profile;
     SessionManager session;
     /**
-     * "All" while the spinner is on position 0, "UnAll" otherwise; the search listener uses it to
-     * pick between the whole-table query and the cure-method query.
+     * "All" while the spinner is on position 0, "UnAll" otherwise; FilterProducts uses it to pick
+     * between the whole-table query and the cure-method query.
      */
     String AllType = "All";
     ArrayList<HashMap<String, String>> ListResult_fromSearching;
@@ -274,7 +275,8 @@
 
     /**
      * The query listener is attached only when LinearClickSearch is tapped, and each tap replaces
-     * it with a fresh one that reads the current AllType and Type.
+     * it with a fresh one that hands the text to FilterProducts, which reads the current AllType
+     * and Type.
      */
     public void ShowSearch() {
         this.LinearClickSearch.setOnClickListener(new View.OnClickListener() {
@@ -285,44 +287,9 @@
                     @Override
                     public boolean onQueryTextChange(String newText) {
                         Log.v(A_Add_favorite.this.ClassTag, "SearchView : " + newText);
-                        // Lowercases the text and doubles single quotes so it can sit inside a
-                        // quoted SQL literal; "o'neil" becomes "o''neil".
-                        String text = newText.toLowerCase(Locale.getDefault()).replace("'", "''");
-                        // Cleared text restores the list for the current spinner choice: the
-                        // cached full adapter in All mode, or a fresh query by Type otherwise.
-                        if (text.isEmpty()) {
-                            if (A_Add_favorite.this.AllType.equals("All")) {
-                                Log.i(A_Add_favorite.this.ClassTag, "OnClick Search null if : " + newText);
-                                A_Add_favorite.this.listView.setAdapter(A_Add_favorite.this.Adapter_product_all);
-                            } else {
-                                Log.i(A_Add_favorite.this.ClassTag, "OnClick Search null else : " + newText);
-                                A_Add_favorite.this.List_DATA_TYPE = A_Add_favorite.this.DataBaseParma.SelectDataFromType(A_Add_favorite.this.Type);
-                                A_Add_favorite.this.Adapter_product_type = new Ad_Products_ADD(A_Add_favorite.this.context, A_Add_favorite.this.List_DATA_TYPE);
-                                A_Add_favorite.this.listView.setAdapter(A_Add_favorite.this.Adapter_product_type);
-                            }
-                        } else if (A_Add_favorite.this.AllType.equals("All")) {
-                            String select_result1 = "DATApharma_name LIKE '%" + text + "%'";
-                            String select_result2 = " or DATAmedicine LIKE '%" + text + "%'";
-                            String select_result3 = " or DATAdescription LIKE '%" + text + "%'";
-                            String select_all = "SELECT * FROM Pharma WHERE " + select_result1 + select_result2 + select_result3;
-                            Log.v(A_Add_favorite.this.ClassTag, "Scan Advance Query: " + select_all);
-                            A_Add_favorite.this.ListResult_fromSearching = A_Add_favorite.this.DataBaseParma.SelectDataFromRequestSpin(select_all);
-                            Log.v(A_Add_favorite.this.ClassTag, "Scan Advance Result All: " + A_Add_favorite.this.ListResult_fromSearching.size());
-                            A_Add_favorite.this.Adapter_product_type = new Ad_Products_ADD(A_Add_favorite.this.context, A_Add_favorite.this.ListResult_fromSearching);
-                            A_Add_favorite.this.listView.setAdapter(A_Add_favorite.this.Adapter_product_type);
-                        } else {
-                            // The opening parenthesis here and the closing one in select_result3
-                            // group the three OR tests under the AND, so only rows of the chosen
-                            // cure method can match.
-                            String select_result1 = "DATAcurl_method = '" + A_Add_favorite.this.Type.replace("'", "''") + "' AND (DATApharma_name LIKE '%" + text + "%'";
-                            String select_result2 = " or DATAmedicine LIKE '%" + text + "%'";
-                            String select_result3 = " or DATAdescription LIKE '%" + text + "%')";
-                            String select_all = "SELECT * FROM Pharma WHERE " + select_result1 + select_result2 + select_result3;
-                            Log.v(A_Add_favorite.this.ClassTag, "Scan Advance Query: " + select_all);
-                            A_Add_favorite.this.List_DATA_TYPE = A_Add_favorite.this.DataBaseParma.SelectDataFromRequestSpin(select_all);
-                            A_Add_favorite.this.Adapter_product_type = new Ad_Products_ADD(A_Add_favorite.this.context, A_Add_favorite.this.List_DATA_TYPE);
-                            A_Add_favorite.this.listView.setAdapter(A_Add_favorite.this.Adapter_product_type);
-                        }
+                        // The same filter runs when the spinner changes, so the result does not
+                        // depend on which of the two the user touched last.
+                        A_Add_favorite.this.FilterProducts(newText);
                         // Returning true marks the change as handled by this listener.
                         return true;
                     }
@@ -340,8 +307,55 @@
     }
 
     /**
-     * Binds MyDropdown to the spinner; position 0 switches to All mode and shows the cached full
-     * list, any other position filters the products by that cure method.
+     * Shows the products that match both the spinner choice (AllType and Type) and the given
+     * search text. Empty text shows the cached full list in All mode, or every row of Type
+     * otherwise; other text is matched against name, medicine and description, restricted to Type
+     * unless in All mode.
+     */
+    public void FilterProducts(String query) {
+        // Lowercases the text and doubles single quotes so it can sit inside a quoted SQL
+        // literal; "o'neil" becomes "o''neil".
+        String text = query.toLowerCase(Locale.getDefault()).replace("'", "''");
+        // Cleared text restores the list for the current spinner choice: the cached full adapter
+        // in All mode, or a fresh query by Type otherwise.
+        if (text.isEmpty()) {
+            if (this.AllType.equals("All")) {
+                Log.i(this.ClassTag, "OnClick Search null if : " + query);
+                this.listView.setAdapter(this.Adapter_product_all);
+            } else {
+                Log.i(this.ClassTag, "OnClick Search null else : " + query);
+                this.List_DATA_TYPE = this.DataBaseParma.SelectDataFromType(this.Type);
+                this.Adapter_product_type = new Ad_Products_ADD(this.context, this.List_DATA_TYPE);
+                this.listView.setAdapter(this.Adapter_product_type);
+            }
+        } else if (this.AllType.equals("All")) {
+            String select_result1 = "DATApharma_name LIKE '%" + text + "%'";
+            String select_result2 = " or DATAmedicine LIKE '%" + text + "%'";
+            String select_result3 = " or DATAdescription LIKE '%" + text + "%'";
+            String select_all = "SELECT * FROM Pharma WHERE " + select_result1 + select_result2 + select_result3;
+            Log.v(this.ClassTag, "Scan Advance Query: " + select_all);
+            this.ListResult_fromSearching = this.DataBaseParma.SelectDataFromRequestSpin(select_all);
+            Log.v(this.ClassTag, "Scan Advance Result All: " + this.ListResult_fromSearching.size());
+            this.Adapter_product_type = new Ad_Products_ADD(this.context, this.ListResult_fromSearching);
+            this.listView.setAdapter(this.Adapter_product_type);
+        } else {
+            // The opening parenthesis here and the closing one in select_result3 group the three
+            // OR tests under the AND, so only rows of the chosen cure method can match.
+            String select_result1 = "DATAcurl_method = '" + this.Type.replace("'", "''") + "' AND (DATApharma_name LIKE '%" + text + "%'";
+            String select_result2 = " or DATAmedicine LIKE '%" + text + "%'";
+            String select_result3 = " or DATAdescription LIKE '%" + text + "%')";
+            String select_all = "SELECT * FROM Pharma WHERE " + select_result1 + select_result2 + select_result3;
+            Log.v(this.ClassTag, "Scan Advance Query: " + select_all);
+            this.List_DATA_TYPE = this.DataBaseParma.SelectDataFromRequestSpin(select_all);
+            this.Adapter_product_type = new Ad_Products_ADD(this.context, this.List_DATA_TYPE);
+            this.listView.setAdapter(this.Adapter_product_type);
+        }
+    }
+
+    /**
+     * Binds MyDropdown to the spinner; position 0 switches to All mode and any other position to
+     * that cure method, and the text in the search box is then reapplied, so an empty box shows
+     * the cached full list or every row of the method.
      */
     public void SpinnerDropDown() {
         this.adapter = new ArrayAdapter<>(this.context, R.layout.spinerdropdown2, this.MyDropdown);
@@ -355,19 +369,16 @@
                     A_Add_favorite.this.AllType = "UnAll";
                     A_Add_favorite.this.Type = A_Add_favorite.this.MyList.get(position);
                     Log.i(A_Add_favorite.this.ClassTag, "MyList : " + A_Add_favorite.this.Type);
-                    // Choosing a method replaces any search result on screen with every row of
-                    // that method, whatever text is in the search box.
-                    A_Add_favorite.this.List_DATA_TYPE = A_Add_favorite.this.DataBaseParma.SelectDataFromType(A_Add_favorite.this.Type);
-                    A_Add_favorite.this.Adapter_product_type = new Ad_Products_ADD(A_Add_favorite.this.context, A_Add_favorite.this.List_DATA_TYPE);
-                    A_Add_favorite.this.listView.setAdapter(A_Add_favorite.this.Adapter_product_type);
                 } else {
                     A_Add_favorite.this.AllType = "All";
                     Log.i(A_Add_favorite.this.ClassTag, "DropDown : ALL");
-                    // Type now holds the placeholder text, but search ignores Type while AllType
-                    // is "All".
+                    // Type now holds the placeholder text, but the filter ignores Type while
+                    // AllType is "All".
                     A_Add_favorite.this.Type = A_Add_favorite.this.MyList.get(position);
-                    A_Add_favorite.this.listView.setAdapter(A_Add_favorite.this.Adapter_product_all);
                 }
+                // Reapplies whatever text is in the search box, so the new choice narrows the
+                // current search instead of discarding it; an empty box shows the whole choice.
+                A_Add_favorite.this.FilterProducts(A_Add_favorite.this.search.getQuery().toString());
                 Log.i(A_Add_favorite.this.ClassTag, "Position : " + A_Add_favorite.this.spi.getSelectedItemPosition());
                 Log.i(A_Add_favorite.this.ClassTag, "MyList : " + A_Add_favorite.this.MyList.size());
             }
